A context menu item built here can carry ids, an order, a title and a click listener, but it cannot say that it is greyed out or that it shows a check mark. Callers also have to copy every value into the Android menu themselves, and an unset order of -1 is not a value the menu accepts. Let an item be marked as disabled and be given a checked or unchecked state while it is being built, and let a finished item place itself in a menu with all its values applied. Items that use none of this must come out as they do today.

ContextMenuItem is a plain holder: itemId and order start at -1, title and itemClickListener start at null, and MenuItemBuilder fills them in. That covers what an entry is called and what happens on a tap, but not the state it appears in. A page menu often needs an entry that is present but unavailable, or one that shows whether a setting is on. Today the only way to express either is to reach for the android.view.MenuItem after it has been created, outside this class.

The second gap is what happens to the values afterwards. The class stores them, but has nothing that hands them to a Menu, so whoever shows the menu has to do the copying. The sentinel makes that awkward. Android's own "no value" constant is Menu.NONE, which is 0, while this class uses -1. For the ids a -1 is merely odd, but for the order it matters: as far as I know, the platform's menu implementation reads the upper bits of the order as a category and throws an IllegalArgumentException for -1.

These two gaps belong together. If I only added state fields, they would have no effect until each piece of display code learned to read them. So I give the item an addTo function that takes a Menu, calls add with the stored values, applies the listener and the state, and returns the created MenuItem. The caller can still adjust that result further.

For the state I want two values of different shape. The enabled flag is a plain Boolean that defaults to true, which is also how a fresh platform menu item starts. The checked state needs three cases: no check mark at all, checkable and off, checkable and on. A nullable Boolean expresses this directly, with null meaning not set, just as title and the listener already use null. Two separate flags for checkable and checked would allow the meaningless combination of checked but not checkable.

One alternative is to change the -1 defaults to Menu.NONE so that the fields could be passed on as they are. I reject it because the file header promises -1 for unset values, and other code may compare against it. The translation therefore happens only inside addTo, through a small private helper that keeps anything above -1 and turns the rest into Menu.NONE. That is the same limit the header describes for build().

Take setOrder(2).setTitle("Copy").build(). Under the present lines it gives order 2, both ids -1, title "Copy" and no listener. Under the new lines those values are identical, with enabled true and checked null in addition. Calling addTo on that item passes 0, 0, 2 and "Copy" to Menu.add, and the menu item is left enabled and without a check mark. For setTitle("Copy").build(), the order stays -1 on the item, but addTo passes 0 instead of a value the menu would reject.

Now take setTitle("Images").setChecked(false).setEnabled(false).build(). There is no counterpart for this at present, since the builder has neither setter. With the new lines the item has enabled false and checked false, and addTo produces a greyed-out entry that is checkable and unchecked. The false must not be confused with unset, so both build() and addTo test checked against null and not for truth. In addTo I also make the item checkable before setting the checked value, so that the check mark has a place to appear.

Reuse of the builder is the case most likely to go wrong. build() calls resetBuilderValue() before it returns, and H5Fragment keeps a MenuItemBuilder in a field, so the same builder probably produces several items in a row. If the two new values were not reset, one disabled entry would disable every entry built after it. They therefore go back to true and null together with the title and listener, which also keeps the header's statement that a later build() with no setters gives all defaults.

Existing callers are unaffected. BrowserActivity begins its chain with setGroupId(0), and that setter and its return type do not change; a group id of 0 also happens to equal Menu.NONE, so addTo passes it through as it is. Code that copies the fields into a menu by hand keeps working, but it will ignore a disabled or checked item until it switches to addTo, and that still has to be checked wherever the new setters are used. A tap does not flip the check mark by itself either: the value is only the starting state, and the listener has to do the toggling.

A test should pin down that a default item has enabled true and checked null, and that a builder used for a disabled, checked item returns to those defaults on its next build(). With a mocked Menu, it should verify that unset ids and order arrive as Menu.NONE, that set values arrive unchanged, and that isCheckable is touched only when checked is not null. The header comment needs its description of build() extended as well, because it lists exactly which values are copied and under which condition.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one context menu item and provides a builder for them. build() copies the
- * group id, item id and order only when they exceed -1, and the title and listener only when they
- * are non-null. Anything else keeps the item's defaults, which match the builder's reset values.
+ * group id, item id and order only when they exceed -1, and the title, listener and checked state
+ * only when they are non-null. The enabled flag is always copied and is true unless set otherwise.
+ * Anything else keeps the item's defaults, which match the builder's reset values.
+ * addTo() puts a finished item into a menu, with Menu.NONE in place of unset ids and order.
  * For example, setOrder(2).setTitle("Copy").build() gives order 2 with both ids -1. A later
  * build() with no setters gives all defaults, and setOrder(-5) is dropped, leaving -1.
  */
 package com.sybevik.jianshu.ui.h5.view
 
+import android.view.Menu
 import android.view.MenuItem
 
 class ContextMenuItem {
@@ -18,6 +21,35 @@
     var order: Int = -1
     var title: String? = null
     var itemClickListener: MenuItem.OnMenuItemClickListener? = null
+    var enabled: Boolean = true
+
+    /**
+     * null means the item has no check mark. true or false makes it checkable with that state.
+     */
+    var checked: Boolean? = null
+
+    /**
+     * Adds this item to the menu and applies its listener, enabled flag and checked state.
+     * Returns the created menu item.
+     */
+    fun addTo(menu: Menu): MenuItem {
+        val menuItem = menu.add(valueOrNone(groupId), valueOrNone(itemId), valueOrNone(order), title)
+        menuItem.setOnMenuItemClickListener(itemClickListener)
+        menuItem.isEnabled = enabled
+        val checkedValue = checked
+        if (checkedValue != null) {
+            menuItem.isCheckable = true
+            menuItem.isChecked = checkedValue
+        }
+        return menuItem
+    }
+
+    /**
+     * The menu expects Menu.NONE for a missing value and does not accept -1 as an order.
+     */
+    private fun valueOrNone(value: Int): Int {
+        return if (value > -1) value else Menu.NONE
+    }
 
     class MenuItemBuilder {
         var builderGroupId: Int = -1
@@ -25,6 +57,8 @@
         var builderOrder: Int = -1
         var builderTitle: String? = null
         var builderItemClickListener: MenuItem.OnMenuItemClickListener? = null
+        var builderEnabled: Boolean = true
+        var builderChecked: Boolean? = null
 
         /**
          * These values must equal the ContextMenuItem defaults so that fields left unset come out
@@ -36,6 +70,8 @@
             builderOrder = -1
             builderTitle = null
             builderItemClickListener = null
+            builderEnabled = true
+            builderChecked = null
         }
 
         fun build(): ContextMenuItem {
@@ -55,6 +91,10 @@
             }
             if (builderItemClickListener != null) {
                 item.itemClickListener = builderItemClickListener!!
+            }
+            item.enabled = builderEnabled
+            if (builderChecked != null) {
+                item.checked = builderChecked!!
             }
             // reset so the next chained call starts from default values
             resetBuilderValue()
@@ -80,6 +120,22 @@
             return this
         }
 
+        /**
+         * false shows the item greyed out, so that it cannot be tapped.
+         */
+        fun setEnabled(enabledValue: Boolean): MenuItemBuilder {
+            this.builderEnabled = enabledValue
+            return this
+        }
+
+        /**
+         * Makes the item checkable and sets its starting state. Without this call it has no check mark.
+         */
+        fun setChecked(checkedValue: Boolean): MenuItemBuilder {
+            this.builderChecked = checkedValue
+            return this
+        }
+
         fun setOrder(orderValue: Int): MenuItemBuilder {
             this.builderOrder = orderValue
             return this
